Paper calibration can hang indefinitely. While the printer keeps answering that calibration is still ongoing, the driver keeps polling every half second and never gives up. Only failed exchanges count toward its retry limit. Because this runs on the print worker, and under the driver's lock, one stuck calibration blocks every later print, feed and cut. Integrators need to be able to set an upper bound on how long the driver waits for a calibration result. When the bound is reached, calibration should fail with a distinct error code. The default must keep today's unlimited wait.

getCalibrateResult loops while nFault is below 10. Each pass sends the calibrate-result command and looks at reply byte 3. An ACK returns 0, MT_CALIBRATE_ERR returns -6, and any other byte except the ongoing code returns -13. The ongoing code sleeps 500 ms and asks again. nFault only grows in the branch where doWriteRead fails. A printer that answers MT_CALIBRATE_ON_GOING reliably, but never finishes, therefore keeps the method in that loop forever.

That matters more than it looks. calibrateOutOfPaper is declared synchronized and calls getCalibrateResult at the end, so the instance lock is held for the whole poll. The asynchronous path runs on the worker thread through the MSG_TYPE_CALIBRATE_OUT_OF_PAPER job. A calibration that never ends therefore stalls the worker's whole queue. It also blocks every other synchronized exchange on the driver, including status requests from caller threads.

What I want is a user-settable ceiling on the time spent waiting while the printer reports "ongoing". I will keep it in a volatile int field, mCalibrateTimeoutMs, because the setter runs on a caller thread and the worker reads the value. There is also a public setCalibrateTimeout/getCalibrateTimeout pair next to the other simple getters. A value of 0 means no limit, and it is the default, so existing callers see exactly today's behaviour until they opt in. Negative values are clamped to 0 rather than treated as "expire immediately", because a negative timeout is almost certainly a caller mistake.

The clock starts when getCalibrateResult begins. The 2 s sleep inside calibrateOutOfPaper before that call is not counted. I read the field once into a local at the start, so a concurrent setter call cannot change the limit halfway through one calibration. The check sits in the ongoing branch, before the 500 ms sleep. If the elapsed time has reached the limit, the method logs and returns. Otherwise it sleeps and polls again as before. That placement leaves the ACK, error, unknown-byte and short-reply outcomes untouched. It also means the time spent inside doWriteRead counts toward the budget, which is what a caller thinking in wall-clock time expects.

I return -7 on timeout. In this driver, -7 already stands for giving up after a limit: writeDataWithFlowControl returns it when its retry or flow-control limits run out, and setCommand uses it for a short reply. I considered -6, which the loop already returns when transport failures exhaust nFault. But -6 is also what a printer-reported calibration error gives. A caller could then not tell "the sensor failed" from "we stopped waiting", so a distinct code is more useful. The worker passes whatever calibrateOutOfPaper returns to updateCalibrationResult, so asynchronous users receive -7 through the same channel without further changes.

Another approach would be to count ongoing replies against nFault, or against a second fixed counter. I prefer a time-based option for three reasons. A hard-coded count would silently change the default from unlimited to bounded. Calibration length depends on the paper and the label length, which a count of polls expresses poorly. And a fixed limit gives integrators no way to adjust it.

Transport failures stay bounded by nFault exactly as now. The timeout only covers the case that was unbounded. An edge case is a timeout shorter than one exchange. The first ongoing reply then already exceeds it, and the method returns -7 without sleeping at all. That is consistent: the caller asked for that bound. The timeout applies only to ongoing replies. A printer that answers ACK on the first poll still returns 0 immediately, whatever the setting.

Here are two worked examples. First, take a printer that answers ongoing forever. With the default of 0, the method polls every 500 ms indefinitely, just as the present lines do. With setCalibrateTimeout(10000), the ongoing check trips once ten seconds have passed since the first poll. That is roughly twenty polls, plus exchange time. The method then returns -7, and calibrateOutOfPaper passes that value out. Second, take a printer that answers ongoing twice and then ACK, with a 10000 ms timeout. The elapsed time is about one second at the third reply, well under the limit, so the result is 0 as today.

Beyond the new field, the accessors and the two spots in getCalibrateResult, some comments have to change. The javadoc of getCalibrateResult says ongoing replies never count toward a limit, which becomes untrue once a timeout is set. The short "Calibrate Printer" comment on calibrateOutOfPaper should mention the new -7 result, since callers of that method are the ones who will see it.

A test should use a fake interface that always replies with the ongoing byte. With a small timeout, for example 1000 ms, calibrateOutOfPaper must return -7 within a little more than the timeout plus the fixed 2 s wait. With the default, a sequence of ongoing replies followed by ACK must still give 0. A negative value passed to the setter must read back as 0 from the getter.

@@ -178,6 +178,12 @@
 	 */
 	private static final char MT_CALIBRATE_ON_GOING = 0x21;
 	private static final char MT_CALIBRATE_ERR = 0x70;
+	/**
+	 * Longest time in ms getCalibrateResult keeps polling while the printer reports calibration as
+	 * ongoing; 0 means no limit, which is the default. Set through setCalibrateTimeout from any
+	 * thread and read by the worker, hence volatile.
+	 */
+	private volatile int mCalibrateTimeoutMs = 0;
 	/**
 	 * Bitmaps waiting for the worker; printBitmap offers them from caller threads and the worker
 	 * polls them, so the queue must be concurrent.
@@ -445,7 +451,8 @@
 	}
 
 	/**
-	 * Calibrate Printer
+	 * Calibrate Printer. Returns -7 when a calibration timeout is set and the printer still
+	 * reports calibration as ongoing once it has passed.
 	 */
 	@Override
 	public synchronized int calibrateOutOfPaper() {
@@ -515,10 +522,13 @@
 	/**
 	 * Polls the calibrate-result command: ACK at byte 3 gives 0, the error code gives -6, the
 	 * ongoing code sleeps 500 ms and asks again, and any other byte gives -13. Only transport
-	 * failures count toward the limit of 10; ongoing replies do not.
+	 * failures count toward the limit of 10. Ongoing replies are bounded only by the calibration
+	 * timeout: once it is set and has passed since this method began, an ongoing reply gives -7.
 	 */
 	public int getCalibrateResult() {
 		int nFault = 0;
+		int timeoutMs = mCalibrateTimeoutMs;
+		long beginTime = System.currentTimeMillis();
 
 		while (nFault < 10) {
 			{
@@ -551,6 +561,11 @@
 					return -6;
 				}
 				if (MT_CALIBRATE_ON_GOING == rspBytes[3]) {
+					if (timeoutMs > 0
+							&& (System.currentTimeMillis() - beginTime) >= timeoutMs) {
+						MtLog.w("Calibrate still ongoing after %d ms, give up", timeoutMs);
+						return -7;
+					}
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
@@ -564,6 +579,18 @@
 		}
 
 		return -6;
+	}
+
+	/**
+	 * Limits how long calibration may stay ongoing before getCalibrateResult gives up with -7;
+	 * 0 keeps waiting without limit and negative values are treated as 0.
+	 */
+	public void setCalibrateTimeout(int iTimeoutMs) {
+		mCalibrateTimeoutMs = iTimeoutMs < 0 ? 0 : iTimeoutMs;
+	}
+
+	public int getCalibrateTimeout() {
+		return mCalibrateTimeoutMs;
 	}
 
 	@Override
